Every row in the order list shows the points line and the wallet line, even when the order used neither. An order paid fully in cash shows "已使用积分0,抵现金0.0元" and "已使用钱包余额支付0元". This clutters each row and reads like a discount was applied. When an order used no points, its points line should not appear, and the same goes for the wallet line when no wallet balance was used. Rows should keep showing these lines exactly as today whenever a non-zero or unrecognisable amount is present.

Right now getView fills jifen_tv and amount_tv for every row without any condition. The points line joins the raw points string with Double.parseDouble(points) / 100. The wallet line joins wallet_amount into its sentence as is and never parses it. Neither view has its visibility touched anywhere, so both always show whatever text was last bound. An order with points "0" gets "已使用积分0,抵现金0.0元", and one with wallet_amount "0.00" gets "已使用钱包余额支付0.00元". Neither line carries any information for that order.

The fix is to decide per row whether each line means anything. If it does not, set it to View.GONE. The same getView already does this for huodong_tv and is_free_ship_iv, and it sets visibility in both branches so a recycled row never keeps the previous item's state. I follow that pattern exactly. The visible branch sets VISIBLE and the text, and the hidden branch sets GONE. Rows get reused through the ViewHolder, so a hidden line from a zero-points order has to come back when the view is rebound to an order that used points.

The real question is what counts as "nothing used". For active_type and free_shipping the file compares with the exact string "0". For amounts that is too narrow, because the server could plausibly send "0.00" or "0.0" for the wallet. So I add a small private helper, isZeroAmount, that parses the string as a double and reports whether it equals zero. Only a value that parses to zero hides the line.

The helper has to keep today's behaviour for every other input, and that decides its edge cases. A null value returns false, so the line stays visible. Text that fails to parse is caught as a NumberFormatException and also returns false. For wallet_amount this matters: today a non-numeric wallet value is shown verbatim and never parsed. If the helper let that exception escape, a row that renders fine today would crash. For points, the visible branch still calls Double.parseDouble, so a non-numeric or null points value still throws there as it does today. The comment that says points must parse as a number stays true. I considered treating null or blank as zero, but that would quietly change failure behaviour, and nobody asked for it.

Some examples. Points "250" with wallet_amount "12.5" shows "已使用积分250,抵现金2.5元" and "已使用钱包余额支付12.5元", both visible, the same as today. Points "0" with wallet_amount "0.00" today shows both zero sentences. With the change both views are GONE and their text is not touched. Wallet_amount "abc" shows "已使用钱包余额支付abc元" before and after. "-0" parses to a value equal to zero and is hidden, which is fine.

A GONE TextView releases its space, so the row gets shorter. That is the point, but the order_lv_item layout should probably still be checked for any siblings positioned relative to jifen_tv or amount_tv. If a RelativeLayout anchors to a gone view, the sibling falls back to the parent edge. I expect the two lines sit in a vertical stack where this is harmless.

Two comments need changes. The comment above the points line has to say that a zero amount hides the line and that recycled rows reset visibility. The class header says the points and wallet lines are always built from the string fields, which will no longer be the whole story, so it gains a sentence about the hiding. Callers construct the adapter with a context and a list and nothing else. They need no change, and getCount, getItem and the status mapping are untouched.

A test should bind a row with points "0" and wallet_amount "0" and assert both views are GONE. It should then rebind the same convertView to an order with points "250" and wallet_amount "3" and assert both are VISIBLE with the expected sentences. A separate case should use wallet_amount "0.00" to pin the numeric comparison, and another should use a non-numeric wallet value to show it stays visible without throwing.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is offered, and it caches that row's child
  * views in a ViewHolder stored as the view's tag. It then fills every field from the item at that
  * position. The status text comes from the numeric status combined with belong_to, and the price,
- * points and wallet lines are built from the order's string fields.
+ * points and wallet lines are built from the order's string fields. The points and wallet lines
+ * are hidden when their amount is zero, so an order paid without them shows no empty lines.
  */
 package com.belvetia.butler.bloodpressure.adapter;
 
@@ -156,14 +157,26 @@
 
 		viewHolder.source_price_tv.setText("原价:¥"
 				+ list.get(position).total_amount);
-		// points is parsed as a double and divided by 100 to give the cash offset. For example,
-		// points "250" shows 2.5, and points must parse as a number.
-		viewHolder.jifen_tv
-				.setText("已使用积分" + list.get(position).points + ",抵现金"
-						+ (Double.parseDouble(list.get(position).points)) / 100
-						+ "元");
-		viewHolder.amount_tv
-				.setText("已使用钱包余额支付" + list.get(position).wallet_amount + "元");
+		// A points or wallet amount equal to zero hides its line. Visibility is set in both
+		// branches so a recycled row never keeps the previous item's state. Otherwise points is
+		// parsed as a double and divided by 100 to give the cash offset. For example, points
+		// "250" shows 2.5, and points must parse as a number.
+		if (isZeroAmount(list.get(position).points)) {
+			viewHolder.jifen_tv.setVisibility(View.GONE);
+		} else {
+			viewHolder.jifen_tv.setVisibility(View.VISIBLE);
+			viewHolder.jifen_tv
+					.setText("已使用积分" + list.get(position).points + ",抵现金"
+							+ (Double.parseDouble(list.get(position).points)) / 100
+							+ "元");
+		}
+		if (isZeroAmount(list.get(position).wallet_amount)) {
+			viewHolder.amount_tv.setVisibility(View.GONE);
+		} else {
+			viewHolder.amount_tv.setVisibility(View.VISIBLE);
+			viewHolder.amount_tv
+					.setText("已使用钱包余额支付" + list.get(position).wallet_amount + "元");
+		}
 		viewHolder.total_price_tv.setText(list.get(position).actual_amount);
 		// Visibility is set in both branches so a recycled row never keeps the previous item's
 		// state. Only the exact string "0" hides the activity label, and the same rule applies to
@@ -181,6 +194,21 @@
 		// Image loading is handed to LoadImageUtil, with bkg_image_loading as the placeholder.
 		LoadImageUtil.displayImage(list.get(position).goods_image, viewHolder.goods_iv, context, R.drawable.bkg_image_loading);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an amount field holds a number equal to zero, such as "0", "0.0" or "0.00".
+	 * Null or non-numeric text counts as not zero, so such a line stays visible as before.
+	 */
+	private boolean isZeroAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
